Video list paging loses its place. If the user refreshes while a load-more is still running, the late answer is still handed over: later videos land behind the fresh first page and the pages between are skipped. Reaching the end is reported as a network fault, yet still moves the position forward. If the first page never loaded, load-more starts at page 2.

A refresh should win over anything older. Position should follow only what the screen received, starting from the first page. An empty load-more should say there are no more videos, still under error code 1.

The list logic rests on two fields, `page` and `isLoad`, and every successful list answer writes both without asking whether it still matters. The guard `if (page != 1 && isLoad) return;` keeps two load-mores apart but deliberately lets page 1 through, so a refresh and a load-more can be in flight together. Nothing then decides which of the two answers counts.

Take page 3 as loaded. `loadMoreList` asks for page 4, and before it answers the user pulls to refresh, which asks for page 1. Suppose the refresh answers first: the view gets page 1 with the refresh flag true, `page` becomes 1 and `isLoad` becomes false. Then the answer for page 4 arrives, goes to the view with the flag false, and sets `page` to 4. The view has been given page 1 followed by page 4, and the next load-more asks for 5. Pages 2 and 3 are skipped until another refresh.

The flag suffers in the same overlap. Whichever request finishes first clears `isLoad`, although the other is still running, so a further load-more can slip in beside it. The boolean can say that something is pending, but not what.

The second weakness is the empty page. When the data is null or has no items, the view receives error code 1 with the text 当前网络异常, and the counter moves on regardless. With 30 videos and page 3 loaded, the next load-more asks for page 4, gets an empty list, calls it a network fault and stores 4. The next attempt asks for 5, then 6. If a new video later makes page 4 exist, load-more has already walked past it.

The third one is the starting value. `page` starts at 1 before anything has loaded, so when the first refresh fails, `loadMoreList` asks for page 2. The screen then holds the second ten videos without the first ten. The last two faults share a cause: `page` is meant to say how far the view has got, but it is written at moments when the view has received nothing.

So I give the field one strict meaning, the last page whose videos were handed to the view, with 0 for none. It moves only when there are items to hand over. Load-more keeps asking for `page + 1`, which from 0 is page 1, and the view gets that with the refresh flag true because the flag is still derived from the page number. That suits a screen with nothing in it yet.

For the overlap I number the list requests. `videoList` takes the next `requestId` each time, the callbacks carry that number, and an answer whose number is no longer the newest returns before touching the view or the fields. In the example, say the request for page 4 has number 4 and the refresh has number 5. When page 4 answers, 4 is not 5 and it is dropped, success or failure alike. `page` stays at 1, and the next load-more asks for 2. The reverse order works too: if page 4 answers before the refresh does, it is dropped and only the refresh is shown.

I consider unsubscribing the older request from `mCompositeSubscription` instead. It would save some traffic, but correctness would then depend on how the library's subscriber treats an answer already on its way to the callback, which I would have to check. Comparing a number in the callback settles it within this class. Blocking a refresh while a load-more runs would also remove the overlap, but it would make the user's explicit request wait on a slower and less important one.

The guard has to move. Today it recognises a load-more by its page number not being 1, and that stops working once a load-more may ask for page 1. I put `if (isLoad) return;` in `loadMoreList`, where the kind of request is known, and let `refreshList` go straight through. A load-more during a running first refresh is therefore still ignored, as it is today.

For the end of the list, I separate an empty list from a missing one. An empty list after the first page means there is nothing further, so the view gets 没有更多视频了. Missing data, and an empty first page, keep the present text. The code stays 1 in every case: several activities implement `MainView` with their own `onError`, and some of them probably act on the code, so a new number could fall through. A new method on the view interface would force all of them to change, which this does not justify.

I also think about remembering the end and answering later load-mores without a request. That would call the view from inside `loadMoreList`, possibly while a list widget is in the middle of its own load-more callback, and it would miss videos added at the end. Asking for the same page again costs one small request and has neither problem. With page 3 loaded and page 4 empty, `page` stays 3 and each further attempt asks for 4.

An empty refresh deserves a look. Today it sets `page` to 1 even though the view only receives an error. If the view held three pages and keeps them, the next load-more would bring page 2 a second time. Under the new meaning the position stays at 3, matching what was handed over. A failed refresh also leaves the position alone, and since it has retired any older load-more, the next one asks for that page again.

Order inside the callbacks matters a little. I write `page` before calling the view, so a refresh started from within the view's callback cannot have its bookkeeping overwritten afterwards. I clear `isLoad` only after the view returns, as the present lines do, so a load-more fired straight from the callback is still ignored and an error cannot feed itself in a loop. The clearing also checks the number, because such a nested refresh owns the flag by then. All of this assumes the callbacks arrive on one thread, which the default schedulers probably ensure. A dropped load-more gets no callback of its own, so it is worth checking that the screens settle their load-more indicator when the refresh answers.

Tests should hold back answers and release them in a chosen order. They should pin down that a load-more overtaken by a refresh reaches the view in neither order, nor as an error; that an empty page 4 after page 3 gives code 1 with the new text and that the next call asks for 4 again; that missing data keeps the old text; that a load-more after a failed first refresh asks for page 1 and passes true; and that a second load-more during a pending one sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen's network work: a version check, an APK download, paging through a video
  * list, and reporting a video view. Each Retrofit call is added to the presenter's
- * CompositeSubscription, and its results go to MainView. Paging relies on two pieces of shared
- * state: page holds the last page that loaded, and isLoad stops a second load-more while one is
- * still in flight. refreshList and loadMoreList are the public entry points, and both go through
- * videoList.
+ * CompositeSubscription, and its results go to MainView. Paging relies on three pieces of shared
+ * state: page holds the last page handed to the view, isLoad stops a load-more while any list
+ * request is in flight, and requestId marks the newest list request, so that the answer of an
+ * older one is dropped. refreshList and loadMoreList are the public entry points, and both go
+ * through videoList.
  */
 package welletia.ytibeon.xxu.moc.mvp.fragment;
 
@@ -73,15 +74,24 @@
     }
 
     /**
-     * Last page that loaded successfully. It starts at 1, so the first loadMoreList asks for page
-     * 2.
-     */
-    private int page = 1;
-    /**
-     * Set while a video-list request is pending and cleared in both the success and error
-     * callbacks.
+     * Number of the first page of the video list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose videos were handed to the view, or 0 while the view has received none. It
+     * never moves on an error or on a page without videos.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * Set while the newest video-list request is pending. Only the answer to that request clears
+     * it.
      */
     private boolean isLoad = false;
+    /**
+     * Number of the newest video-list request. An answer that carries a smaller number has been
+     * overtaken by a refresh and is ignored.
+     */
+    private int requestId = 0;
 
     public void download(String url) {
         Log.e("shit", "download: "+url);
@@ -110,25 +120,30 @@
     }
 
     /**
-     * Always asks for page 1. The guard in videoList does not block page 1, so a refresh goes
-     * ahead even while a load-more is pending.
+     * Always asks for the first page, even while another list request is pending. The refresh
+     * replaces that request: its answer no longer reaches the view.
      */
     public void refreshList() {
-        videoList(1);
-    }
-
+        videoList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one the view received. That is the first page when nothing
+     * has loaded yet. The call is ignored while a refresh or another load-more is pending.
+     */
     public void loadMoreList() {
+        if (isLoad) return;
         videoList(page + 1);
     }
 
-    private void videoList(final int page) {
-        // Only requests other than page 1 are dropped while isLoad is set. Example: with page 3
-        // loaded and a load of page 4 still running, a second loadMoreList returns here at once.
-        if (page != 1 && isLoad) return;
+    private void videoList(final int requestPage) {
         // blocks further "load more" requests until this one finishes
         isLoad = true;
+        // Taking a new number retires every older request. Example: a refresh started while page
+        // 4 is loading makes the later answer for page 4 stale.
+        final int currentId = ++requestId;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         // Pages hold 10 items each and are numbered from 1.
         map.put("limit", 10);
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface.class)
@@ -137,26 +152,56 @@
                 .subscribe(new DefaultHttpSubscriber(new RequestCallBack<BaseResult<List<HomeVideoBean>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<HomeVideoBean>> data) throws IOException {
-                        if (data.getData() != null && data.getData().size() > 0) {
-                            ((MainView)mvpView).onDownloadVideoSuccess(data.getData(), page == 1);
-                        } else {
-                            mvpView.onError(1, "当前网络异常");
-                        }
-                        // Updating the stored page only on success means a failed load-more
-                        // retries the same number. Example: with page 3 loaded, a failed request
-                        // for 4 leaves page at 3, so the next call asks for 4 again. An empty
-                        // successful page still moves the counter forward.
-                        MainPresenter.this.page = page;
-                        isLoad = false;
+                        showVideoPage(currentId, requestPage, data.getData());
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        mvpView.onError(code, errorMsg);
-                        isLoad = false;
+                        showVideoError(currentId, code, errorMsg);
                     }
                 })));
     }
+
+    /**
+     * Hands a loaded page to the view, unless a newer request has replaced this one. Only a page
+     * with videos moves the stored page. Example: with page 3 loaded, an empty page 4 leaves page
+     * at 3, so the next loadMoreList asks for 4 again.
+     */
+    private void showVideoPage(int id, int requestPage, List<HomeVideoBean> videos) {
+        if (id != requestId) return;
+        if (videos != null && videos.size() > 0) {
+            // Stored before the view is told, so a refresh started by the view is not overwritten.
+            page = requestPage;
+            ((MainView)mvpView).onDownloadVideoSuccess(videos, requestPage == FIRST_PAGE);
+        } else if (videos != null && requestPage != FIRST_PAGE) {
+            // An empty list after the first page is the end of the list, not a fault.
+            mvpView.onError(1, "没有更多视频了");
+        } else {
+            mvpView.onError(1, "当前网络异常");
+        }
+        finishRequest(id);
+    }
+
+    /**
+     * Reports a failed list request, unless a newer request has replaced it. The stored page
+     * stays, so the next loadMoreList asks for the same page again.
+     */
+    private void showVideoError(int id, int code, String errorMsg) {
+        if (id != requestId) return;
+        mvpView.onError(code, errorMsg);
+        finishRequest(id);
+    }
+
+    /**
+     * Allows the next load-more. The number is compared again because the view may have started a
+     * refresh from its callback, and isLoad then belongs to that refresh.
+     */
+    private void finishRequest(int id) {
+        if (id == requestId) {
+            isLoad = false;
+        }
+    }
+
     /**
      * Sends the video id to the view-count endpoint. Only failures reach the view.
      */
